Parcelling a ChauffeurUploadInfo with a large memberFile or memberFileB can exceed the roughly 1 MB that Android allows for a transaction, because every character of these strings takes two bytes in the parcel. File text made of single-byte characters should take about half that space, so that larger uploads survive being passed between components. Any other text, an empty string and null must still come back exactly as they went in. If the file part of a parcel is in no recognised form, reading it should fail with BadParcelableException. The JSON and the constructor stay as they are.

The two file properties stand out from the rest of this class. Fields such as chkDate and serID are probably a handful of characters each, while memberFile and memberFileB carry the content of uploaded files as text. In writeToParcel they are nevertheless treated like every other field, because each of them goes through a plain parcel.writeString call.

That matters because Parcel.writeString stores a string as UTF-16, so each character costs two bytes. File content held in a String is most likely Base64, which uses only ASCII characters, so half of those bytes are zero. I still have to check the encoding against the code that fills these fields, but the solution should not depend on the answer.

The cost becomes a failure at the Binder limit. A process has a transaction buffer of about 1 MB, and all its transactions in progress share it. When an Intent or saved state holding this object goes through Binder and does not fit, the platform raises TransactionTooLargeException. Nothing in writeToParcel looks at the length of the two strings, so the failure would surface far away from this class.

Take a memberFile of 600,000 ASCII characters with memberFileB null. Under the present line, writeString puts down a four-byte length and then 1,200,000 bytes of characters plus a terminator, which is already more than 1,048,576 bytes. With one byte per character, the same string needs a four-byte marker, a four-byte array length and 600,000 bytes. That is 600,008 bytes, which fits if the buffer is not busy with other transactions.

I therefore want the file strings written as a byte array whenever every character fits in one byte, and ISO_8859_1 is the right charset for that. It maps the characters from U+0000 to U+00FF one to one onto byte values, so decoding gives back exactly the string that was encoded. The check in writeFile compares each character with '\u00FF' inclusively, which matches the range of that charset.

UTF-8 is the obvious alternative, and it is just as compact for ASCII. However, it is not lossless for every Kotlin String, because an unpaired surrogate is replaced during encoding. It also takes three bytes for most Chinese characters, where writeString takes two. I prefer to keep writeString for any string that has a character above U+00FF, so such text never becomes corrupted and never grows by more than the marker.

Because there are now two possible layouts, the reader has to know which one it faces. An integer in front of each file string does that: FILE_NULL, FILE_BYTES or FILE_STRING. Giving null its own value means the slot is always present, so the reads that follow, starting with serID, stay aligned just as they do today when writeString records a null.

I also consider other ways to get under the limit. Leaving the file strings out of the parcel would shrink it further, but the object that arrives would silently lack its files. Passing a path instead of the content would change what callers supply. Compressing the text would save more, at the price of extra work and more code, and halving the size is a sensible first step. Parcel.writeBlob exists only on newer platform levels, so using it would depend on the minimum level of the app.

The small cases need care. An empty string passes the character check trivially, so it is written as FILE_BYTES with a zero-length array, and createByteArray returns an empty array that decodes to an empty string. It is therefore not confused with null, which returns from readFile as null. For a two-character string such as "照片", the present code writes the string directly, and the new code writes FILE_STRING followed by the same writeString call, so the value returns unchanged at a cost of four more bytes.

A marker also introduces a value that the reader may not understand, for example when the parcel is damaged or was filled in a different order. Guessing would make every later field wrong, so readFile throws BadParcelableException with the unexpected number in its message. That is the platform's own exception for this situation. The existing NullPointerException for a null queryType, licType or aspxAuth stays, because the !! remains on those three reads.

In createFromParcel the arguments are purely positional today, and all fourteen of them are indistinguishable from at least one neighbour apart from the !!. Once two of the fourteen reads differ from the others, a mistake in counting would shift the whole object. I name the arguments so that readFile visibly belongs to memberFile and memberFileB. Kotlin evaluates named arguments in the order in which they are written, so the list must keep the order of writeToParcel, and the comment should say so.

The effect on callers should be confined to the size of the parcel. ChauffeurPageViewModel constructs this object and ApplyApi takes it as a request body, and neither needs a different call. The request body goes through Gson, which skips static fields by default, so constants in the companion object do not appear in the JSON. The properties themselves are not touched.

The parcel layout does change, so a parcel written by an earlier build cannot be read by the new code. The platform documents Parcel as unsuitable for persistent storage, so I accept this, but it is worth checking that nothing in the program marshals the object to disk. The writing side also allocates a temporary byte array as long as the string, which is modest beside the UTF-16 copy that it avoids in the parcel.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests. They should write an object, reset the position with setDataPosition(0) and compare the result for ASCII text, an empty string, null, "é", "照片" and a lone surrogate, each time with a serID set, to prove that the following reads stay aligned. A further test should compare dataSize for a long ASCII memberFile with twice its length. The last one should write eight strings followed by the integer 9 and expect BadParcelableException.

@@ -4,9 +4,13 @@
  * fourteen properties in constructor order. Adding, removing or reordering a property therefore
  * means changing both of them, along with equals, hashCode and toString. Only queryType, licType
  * and aspxAuth are non-null; every other property defaults to null.
+ *
+ * memberFile and memberFileB are parcelled by writeFile and read back by readFile, so those two
+ * functions have to agree on the layout and must be changed together.
  */
 package tw.com.v8.twtaxidriver.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -121,8 +125,10 @@
     }
 
     /**
-     * Writes every property, nulls included, in constructor order. Parcel.writeString records a
-     * null as null rather than skipping it, which keeps the reader aligned position by position.
+     * Writes every property, nulls included, in constructor order. Parcel.writeString and
+     * writeFile both record a null rather than skipping it, which keeps the reader aligned
+     * position by position. memberFile and memberFileB can be large enough to exceed the Binder
+     * transaction limit, so they go through writeFile, which stores them more compactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(queryType)
@@ -133,8 +139,8 @@
         parcel.writeString(useDate)
         parcel.writeString(endDate)
         parcel.writeString(chkDate)
-        parcel.writeString(memberFile)
-        parcel.writeString(memberFileB)
+        writeFile(parcel, memberFile)
+        writeFile(parcel, memberFileB)
         parcel.writeString(serID)
         parcel.writeString(aspxAuth)
         parcel.writeString(bankID)
@@ -142,32 +148,71 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChauffeurUploadInfo> {
+        // Markers written in front of each file string to tell readFile what follows.
+        private const val FILE_NULL = 0
+        private const val FILE_BYTES = 1
+        private const val FILE_STRING = 2
+
         /**
-         * Reads the strings back in exactly the order writeToParcel wrote them. The !! on the 1st,
-         * 4th and 12th reads matches the non-null queryType, licType and aspxAuth, and throws
+         * Reads the values back in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are listed, so the list below must keep that order. The !!
+         * on queryType, licType and aspxAuth matches their non-null types, and throws
          * NullPointerException if the parcel holds null in one of those places.
          */
         override fun createFromParcel(parcel: Parcel): ChauffeurUploadInfo {
             return ChauffeurUploadInfo(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                queryType = parcel.readString()!!,
+                memberID = parcel.readString(),
+                memberPID = parcel.readString(),
+                licType = parcel.readString()!!,
+                licSer = parcel.readString(),
+                useDate = parcel.readString(),
+                endDate = parcel.readString(),
+                chkDate = parcel.readString(),
+                memberFile = readFile(parcel),
+                memberFileB = readFile(parcel),
+                serID = parcel.readString(),
+                aspxAuth = parcel.readString()!!,
+                bankID = parcel.readString(),
+                bankAccount = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ChauffeurUploadInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then the file string in the smallest form that loses nothing.
+         * Parcel.writeString takes two bytes per character, so a string whose characters all fit
+         * in one byte, such as Base64 text, is written as ISO-8859-1 bytes instead. Any other
+         * string still goes through Parcel.writeString.
+         */
+        private fun writeFile(parcel: Parcel, file: String?) {
+            when {
+                file == null -> parcel.writeInt(FILE_NULL)
+                file.all { it <= '\u00FF' } -> {
+                    parcel.writeInt(FILE_BYTES)
+                    parcel.writeByteArray(file.toByteArray(Charsets.ISO_8859_1))
+                }
+                else -> {
+                    parcel.writeInt(FILE_STRING)
+                    parcel.writeString(file)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeFile wrote. An unknown marker means that the parcel is damaged or
+         * misaligned, so it throws BadParcelableException rather than misreading later fields.
+         */
+        private fun readFile(parcel: Parcel): String? {
+            return when (val marker = parcel.readInt()) {
+                FILE_NULL -> null
+                FILE_BYTES -> parcel.createByteArray()?.toString(Charsets.ISO_8859_1)
+                FILE_STRING -> parcel.readString()
+                else -> throw BadParcelableException("Unknown file marker: $marker")
+            }
+        }
     }
 }
